Every request in the property repository spells out its own resource object by hand, so the handling that turns a service call into an observable result is repeated for each maintenance, release and lease call. The copies have already drifted: a lease application fixes its request body when the method is called, while release approvals and release applications read their form only when loading starts, so a later change to the form can alter what is sent. Keep that handling in as few places as possible, and make all three submissions send what the caller passed at call time. Endpoints, payload formats and result types must stay unchanged.

The methods of PropertyRepo have one job, which is to name a service call and give back its outcome as LiveData of Resource. Today each of them also carries the machinery for that. It opens an anonymous resource object, overrides loadFromNet with the full result type written out again, wraps the call in RetrofitManager.exec and finishes with asLiveData(). In loadPropertyMenus the only informative part is propertyService.loadPropertyMenus(); everything else is ceremony that recurs in the next method with a different type pasted in.

Repetition alone would be a mild complaint, but the copies do not agree on something that matters. loadRentSubmit builds its body before it creates the resource, and its comments say so on purpose: every invocation of loadFromNet sends that same instance. loadReleaseCheckNode and loadReleaseApplySubmit build theirs inside loadFromNet, so the entity is read whenever the resource decides to invoke that method, and read again if it is invoked twice.

Take a release application whose form holds the value A when loadReleaseApplySubmit is called, and suppose the screen changes it to B before loadFromNet runs. Under the present lines BodyBuilder.build(entity) sees B, and B is what goes out. With the body built at the top of the method, A is serialised straight away and A goes out. For a lease application with goodsId 7 nothing changes: the body has a goodsId entry of 7 before and after, and it is created at the same moment.

How often the gap between the call and the load is wide enough to matter depends on NetworkBoundResource2. If it loads as soon as it is constructed, the two orders probably give the same bytes in practice. I still don't want the content of a submission to rest on the internal timing of a base class, especially when the lease method in the same class has already settled the question the other way.

So I separate the two concerns. What to send is decided in the public method, and how a call becomes a stream is written once per base class. Two private generic functions do the second part, boundRequest and boundRequest2, each taking a lambda that yields LiveData of NetResp. The public methods shrink to the lambda that names the service call, plus the body where one is built.

I considered a single helper for everything, since the two overrides look alike. That would move either the maintenance calls or the release and lease calls onto a different base class, and I can't assume NetworkBoundResource and NetworkBoundResource2 treat loading, errors or stored data identically. Keeping one helper for each leaves every request on the class it uses now, including the Int second type argument for maintenance. The names echo the base classes so that the pairing is obvious when someone adds a method.

I also considered pulling RetrofitManager.exec into the helpers, which would make the lambdas shorter still. Doing so means writing down the type of what the service methods return, and none of the methods I am touching states it. Leaving exec in the lambda lets the compiler infer it exactly as it does now, and the helper only has to speak of LiveData<NetResp<T>>, which the present overrides already declare.

The helpers stay with an anonymous object rather than a small named subclass that takes the lambda as a constructor property. If a base class calls loadFromNet from its own constructor, a property of a named subclass would not be assigned yet at that point and the call would fail. Kotlin stores the values captured by an anonymous object before the superclass constructor runs, which is what the present methods already lean on for moduleId, serviceId and the rest. Capturing the lambda the same way carries no new risk.

The type parameter is bounded by Any. All the result types in use are non-null, such as Map<String, Any> or RentGoodsDetailEntity, so nothing is excluded, and the bound holds whether or not the base classes ask for it. Each public method keeps its declared return type, and T is inferred from that, so a lambda wrapping a service call with a different result type should still fail to compile. One thing to check is that neither base class inspects its generic superclass by reflection, because it would then find a type variable instead of a concrete type; an explicit loadFromNet makes that unlikely.

The two release submissions must keep their different encodings. loadReleaseCheckNode hands BodyBuilder a JSON string made by getGson().toJson(entity), while loadReleaseApplySubmit hands it the entity itself. It is tempting to make them match, but whether both routes produce the same payload is a question about BodyBuilder and the server, so I keep each expression as it is and only move where it is evaluated. The comment noting the difference moves along with it.

Building earlier has a visible side effect. If serialising a release entity throws, the exception now leaves the repository method directly, instead of arising inside loadFromNet. For a caller that is arguably clearer, and loadRentSubmit already behaves that way for its own body. A body is also reused if the resource loads again, where today the two release methods would serialise afresh; that matches the lease method too.

The remaining methods should not change in any way a caller can notice. For loadPropertyServiceList with moduleId 3, pageNum 1 and pageSize 20, the present override passes 3, 1 and 20 to the service when loadFromNet runs, and the lambda passes the same three values at the same moment. The body given to loadPropertyServiceSubmit is still forwarded as received, null included. PropertyVm creates the repository with the no-argument constructor, and that call compiles as before.

Several comments describe the old shape and have to follow. The file header says every method creates an anonymous resource object, which will hold only for the two helpers. The remark in loadReleasePermission about NetworkBoundResource2 serving every method to the end of the class would be wrong once a helper built on the other class sits at the bottom. The comments on when the release entity is read would state the opposite of the truth, so they are rewritten to say that the body is fixed at call time.

A test should pin down the timing first: call each release submission, alter the entity before the load is triggered, and check that the service receives the values from the moment of the call. The check node test should also confirm that the body still comes from the Gson string, and the apply test that it still comes from the entity. Beyond that, one maintenance call and one release or lease call, each checked for the arguments reaching the service and for the result coming back through the stream, would cover both helpers.

@@ -1,11 +1,11 @@
 /*
  * Turns each property-feature request from PropertyService into a LiveData stream of Resource
- * values that callers can observe. Every method follows the same path: it creates an anonymous
- * resource object, overrides loadFromNet to pass a service call through RetrofitManager.exec, and
- * returns asLiveData(). Maintenance calls use NetworkBoundResource with a second type argument
- * fixed to Int. Release and lease calls use NetworkBoundResource2, which takes only the result
- * type. The only state the methods share is the lazily created service. Request bodies arrive
- * either as a ready RequestBody or are built here with BodyBuilder.
+ * values that callers can observe. Every method follows the same path: it names a service call,
+ * passes it through RetrofitManager.exec, and leaves the rest to one of two private helpers.
+ * Maintenance calls go through boundRequest, which is based on NetworkBoundResource. Release and
+ * lease calls go through boundRequest2, which is based on NetworkBoundResource2. The only state
+ * the methods share is the lazily created service. Request bodies either arrive as a ready
+ * RequestBody or are built here with BodyBuilder, always at the time the method is called.
  */
 package cn.welverex.lzm.property.repo
 
@@ -54,11 +54,7 @@
     fun loadPropertyMenus(): LiveData<Resource<Map<String, Any>>> {
         // The result type is an untyped Map<String, Any>, so callers must look up the menu fields
         // by key and cast the values themselves.
-        return object : NetworkBoundResource<Map<String, Any>, Int>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                return RetrofitManager.exec(propertyService.loadPropertyMenus())
-            }
-        }.asLiveData()
+        return boundRequest { RetrofitManager.exec(propertyService.loadPropertyMenus()) }
     }
 
     /** 物业维保-维保记录 */
@@ -67,137 +63,100 @@
                                 pageSize: Int): LiveData<Resource<ListResponse<ServiceRecordEntity>>> {
         // Paging is passed straight through, with no checks on pageNum or pageSize, so the values
         // the server expects must come from the caller.
-        return object : NetworkBoundResource<ListResponse<ServiceRecordEntity>, Int>() {
-            override fun loadFromNet(): LiveData<NetResp<ListResponse<ServiceRecordEntity>>> {
-                return RetrofitManager.exec(propertyService.loadPropertyServiceList(moduleId,
-                        pageNum, pageSize))
-            }
-        }.asLiveData()
+        return boundRequest {
+            RetrofitManager.exec(propertyService.loadPropertyServiceList(moduleId,
+                    pageNum, pageSize))
+        }
     }
 
     /** 物业维保-报修单属性信息 */
     fun loadPropertyAttributes(moduleId: Int): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkBoundResource<Map<String, Any>, Int>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                return RetrofitManager.exec(propertyService.loadPropertyAttributes(moduleId))
-            }
-        }.asLiveData()
+        return boundRequest {
+            RetrofitManager.exec(propertyService.loadPropertyAttributes(moduleId))
+        }
     }
 
     /** 物业维保-新增维保记录 */
     fun loadPropertyServiceSubmit(requestBody: RequestBody?): LiveData<Resource<Map<String, Any>>> {
         // requestBody is nullable and is handed to the service exactly as received. Building the
         // form content is left entirely to the caller.
-        return object : NetworkBoundResource<Map<String, Any>, Int>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                return RetrofitManager.exec(
-                        propertyService.loadPropertyServiceSubmit(requestBody))
-            }
-        }.asLiveData()
+        return boundRequest {
+            RetrofitManager.exec(propertyService.loadPropertyServiceSubmit(requestBody))
+        }
     }
 
     /** 物业维保-维保记录详情 */
     fun loadPropertyServiceRecordDetail(serviceId: Int): LiveData<Resource<ServiceRecordDetailEntity>> {
-        return object : NetworkBoundResource<ServiceRecordDetailEntity, Int>() {
-            override fun loadFromNet(): LiveData<NetResp<ServiceRecordDetailEntity>> {
-                return RetrofitManager.exec(
-                        propertyService.loadPropertyServiceRecordDetail(serviceId))
-            }
-        }.asLiveData()
+        return boundRequest {
+            RetrofitManager.exec(propertyService.loadPropertyServiceRecordDetail(serviceId))
+        }
     }
 
     /** 物业维保-评价 */
     fun loadPropertyServiceScore(serviceId: Int, @Body requestBody: RequestBody): LiveData<Resource<Map<String, Any>>> {
         // Unlike the other maintenance calls, this one takes both a path id and a body. The body
         // is forwarded unchanged to the score endpoint for that serviceId.
-        return object : NetworkBoundResource<Map<String, Any>, Int>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                return RetrofitManager.exec(
-                        propertyService.loadPropertyServiceScore(serviceId, requestBody))
-            }
-        }.asLiveData()
+        return boundRequest {
+            RetrofitManager.exec(propertyService.loadPropertyServiceScore(serviceId, requestBody))
+        }
     }
 
 // ------------------------------------- 物业开荒 -------------------------------------
 
     /** 物业开荒-申请权限 */
     fun loadReleasePermission(): LiveData<Resource<ReleasePermissionEntity>> {
-        // NetworkBoundResource2 replaces the two-argument base class for every method from here to
-        // the end of the class. The permission result is typed as ReleasePermissionEntity instead
-        // of a raw map.
-        return object : NetworkBoundResource2<ReleasePermissionEntity>() {
-            override fun loadFromNet(): LiveData<NetResp<ReleasePermissionEntity>> {
-                return RetrofitManager.exec(
-                        propertyService.loadReleasePermission())
-            }
-        }.asLiveData()
+        // The release and lease requests, starting with this one, go through boundRequest2. The
+        // permission result is typed as ReleasePermissionEntity instead of a raw map.
+        return boundRequest2 { RetrofitManager.exec(propertyService.loadReleasePermission()) }
     }
 
     /** 物业开荒-审批详情 */
     fun loadReleaseCheckDetail(applicationId: Int): LiveData<Resource<ReleaseRecordDetailEntity>> {
         // This returns the same ReleaseRecordDetailEntity type as loadReleaseRecordDetail but
         // calls a different service method, so observers of either can share rendering code.
-        return object : NetworkBoundResource2<ReleaseRecordDetailEntity>() {
-            override fun loadFromNet(): LiveData<NetResp<ReleaseRecordDetailEntity>> {
-                return RetrofitManager.exec(propertyService.loadReleaseCheckDetail(applicationId))
-            }
-        }.asLiveData()
+        return boundRequest2 {
+            RetrofitManager.exec(propertyService.loadReleaseCheckDetail(applicationId))
+        }
     }
 
     /** 物业开荒-审批节点 */
     fun loadReleaseCheckNode(entity: ReleaseCheckEntity): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                // The entity is converted to a JSON string with the shared Gson instance before
-                // BodyBuilder wraps it. This happens inside loadFromNet, so the entity is read
-                // only when the resource invokes that method, not when this function is called.
-                return RetrofitManager.exec(
-                        propertyService.loadReleaseCheckNode(BodyBuilder.build(getGson().toJson(entity))))
-            }
-        }.asLiveData()
+        // The entity is converted to a JSON string with the shared Gson instance before
+        // BodyBuilder wraps it. This happens when the method is called, so later changes to the
+        // entity do not reach the request.
+        val body = BodyBuilder.build(getGson().toJson(entity))
+        return boundRequest2 { RetrofitManager.exec(propertyService.loadReleaseCheckNode(body)) }
     }
 
     /** 物业开荒-提交开荒申请 */
     fun loadReleaseApplySubmit(entity: ReleaseApplyEntity): LiveData<Resource<ReleaseSubmitSuccessEntity>> {
-        return object : NetworkBoundResource2<ReleaseSubmitSuccessEntity>() {
-            override fun loadFromNet(): LiveData<NetResp<ReleaseSubmitSuccessEntity>> {
-                // Unlike loadReleaseCheckNode, this passes the entity object itself to
-                // BodyBuilder.build instead of a Gson JSON string.
-                return RetrofitManager.exec(
-                        propertyService.loadReleaseApplySubmit(BodyBuilder.build(entity)))
-            }
-        }.asLiveData()
+        // Unlike loadReleaseCheckNode, this passes the entity object itself to BodyBuilder.build
+        // instead of a Gson JSON string. The body is likewise fixed when the method is called.
+        val body = BodyBuilder.build(entity)
+        return boundRequest2 { RetrofitManager.exec(propertyService.loadReleaseApplySubmit(body)) }
     }
 
     /** 物业开荒-开荒记录详情 */
     fun loadReleaseRecordDetail(applicationId: Int): LiveData<Resource<ReleaseRecordDetailEntity>> {
         // This takes the same applicationId as loadReleaseCheckDetail and yields the same result
         // type through a separate service call.
-        return object : NetworkBoundResource2<ReleaseRecordDetailEntity>() {
-            override fun loadFromNet(): LiveData<NetResp<ReleaseRecordDetailEntity>> {
-                return RetrofitManager.exec(propertyService.loadReleaseRecordDetail(applicationId))
-            }
-        }.asLiveData()
+        return boundRequest2 {
+            RetrofitManager.exec(propertyService.loadReleaseRecordDetail(applicationId))
+        }
     }
 
 // ------------------------------------- 物业租赁 -------------------------------------
 
     /** 物业租赁-商品详情 */
     fun loadRentGoodsDetail(goodsId: Int): LiveData<Resource<RentGoodsDetailEntity>> {
-        return object : NetworkBoundResource2<RentGoodsDetailEntity>() {
-            override fun loadFromNet(): LiveData<NetResp<RentGoodsDetailEntity>> {
-                return RetrofitManager.exec(propertyService.loadRentGoodsDetail(goodsId))
-            }
-        }.asLiveData()
+        return boundRequest2 { RetrofitManager.exec(propertyService.loadRentGoodsDetail(goodsId)) }
     }
 
     /** 物业租赁-记录详情 */
     fun loadRentRecordDetail(recordId: Int): LiveData<Resource<RentRecordDetailEntity>> {
-        return object : NetworkBoundResource2<RentRecordDetailEntity>() {
-            override fun loadFromNet(): LiveData<NetResp<RentRecordDetailEntity>> {
-                return RetrofitManager.exec(propertyService.loadRentRecordDetail(recordId))
-            }
-        }.asLiveData()
+        return boundRequest2 {
+            RetrofitManager.exec(propertyService.loadRentRecordDetail(recordId))
+        }
     }
 
     /** 物业租赁-申请 */
@@ -205,11 +164,30 @@
         // The body is built once, when this method is called, rather than inside loadFromNet. Its
         // only field is goodsId; for example, goodsId 7 produces a body whose goodsId entry is 7.
         val body = BodyBuilder().put("goodsId", goodsId).build()
-        return object : NetworkBoundResource2<RentSuccessEntity>() {
-            override fun loadFromNet(): LiveData<NetResp<RentSuccessEntity>> {
-                // The body built above is captured by the anonymous object, so every invocation of
-                // loadFromNet sends that same instance.
-                return RetrofitManager.exec(propertyService.loadRentSubmit(body))
+        // The lambda captures the body built above, so every invocation of loadFromNet sends that
+        // same instance.
+        return boundRequest2 { RetrofitManager.exec(propertyService.loadRentSubmit(body)) }
+    }
+
+// ------------------------------------- 请求封装 -------------------------------------
+
+    /**
+     * Wraps a maintenance call in a NetworkBoundResource, whose second type argument is always
+     * Int here. serviceCall runs each time the resource invokes loadFromNet.
+     */
+    private fun <T : Any> boundRequest(serviceCall: () -> LiveData<NetResp<T>>): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, Int>() {
+            override fun loadFromNet(): LiveData<NetResp<T>> {
+                return serviceCall()
+            }
+        }.asLiveData()
+    }
+
+    /** Does the same for release and lease calls, which are based on NetworkBoundResource2. */
+    private fun <T : Any> boundRequest2(serviceCall: () -> LiveData<NetResp<T>>): LiveData<Resource<T>> {
+        return object : NetworkBoundResource2<T>() {
+            override fun loadFromNet(): LiveData<NetResp<T>> {
+                return serviceCall()
             }
         }.asLiveData()
     }
